While a review is being submitted, only the submit button is blocked. Tabs, text fields, stars and photos stay live, although photos are uploaded one at a time by position and the review is assembled only after the last one. Removing a photo midway can leave another photo unsent and still post the removed one. The photo row also says nothing about progress or about which photo failed.

During submission the form should be frozen, and each photo should show whether it is waiting, uploading or uploaded. If submission stops at a photo, the form should unlock with that photo marked as failed.

setSubmitState is where the screen enters and leaves its busy state. Today it stores busy in submitting, then disables, dims and relabels submitButton, and that is all it does. Its comment gives the aim as blocking a second tap on that button. Nothing there touches the tabs, the three text fields, the stars or the photo row, so they all stay usable for as long as the uploads take.

That matters because of how uploadNext works. It takes an index, compares it with selectedUris.size(), and treats reaching the end as a sign that every image has been handled. The class comment says the JSON body is built and posted only then. The list is therefore read afresh at every step, and the form fields are probably read at the very end, not at the moment the user pressed the button.

Here is a concrete case with three photos A, B and C, where B is uploading at index 1. The click listener on a thumbnail calls selectedUris.remove(i) and then renderImages, so a tap on A leaves the list as B, C. When B finishes, ResultDispatcher calls uploadNext(2). Under the present lines 2 >= 2 holds, so the review is posted: C is never uploaded, and A's address is probably still among the uploaded ones although the user took it away. Whether that listener checks submitting first still has to be confirmed, but nothing in renderImages or setSubmitState prevents the tap.

The text has a similar gap. RadarClickListener checks that the trimmed content has at least five characters before it starts. If the user clears the field while photos are going up, that check has already passed, and the body probably carries an empty content. Freezing the inputs closes this without repeating the validation at the end.

With the new lines, the same tap on A does nothing, because its thumbnail is disabled while submitting is true. The list remains A, B, C, uploadNext(2) finds 2 < 3 and goes on to C, and the post happens at index 3. What the user saw on pressing the button is what gets sent.

I considered copying the fields and the list when submission starts and uploading from the copy. That would keep the data consistent, but the user could still change stars or text on screen and reasonably believe the change counted. It would also have to begin in the click listener, outside this class. Freezing the form is simpler and more honest, and every path already goes through setSubmitState, so one call to setFormLocked covers both start and stop.

Once the row is frozen it should also say why. The thumbnails are plain ImageViews added straight to imageRow, with no room for text. I wrap each one in a FrameLayout tile of the same 76 dp with the same start gap, and lay a thin status strip over the bottom edge. The thumbnail keeps its own size and its existing click listener. The strip is not clickable, so a tap on it falls through to the image beneath, and removing a photo on an idle form works as before.

The status follows from two values: submitting, and a new uploadIndex that uploadNext sets on entry. While submitting, positions below uploadIndex read 已上传, the one at it reads 上传中, and later ones read 等待上传. For three photos at index 1 that gives uploaded, uploading, waiting. At index 3 all three read as uploaded, which is right while the review itself is being posted. Photos not yet uploaded are also drawn at half alpha, the same value the busy button uses.

Failure needs no extra state. When the chain stops at a photo, setSubmitState is called with busy false while uploadIndex still points at that photo, so an idle form with a matching position shows 上传失败. If the post itself fails, uploadIndex equals the number of photos, no position matches, and no photo is blamed. A form that has never been submitted holds -1, which matches nothing either. A new attempt probably starts again from index 0, which replaces the old mark.

The mark must not stick to the wrong picture. If photo 1 failed and the user removes it, the next photo moves into position 1 and would inherit the label. So renderImages resets uploadIndex to -1 whenever it runs on an idle form. Adding a photo also clears the mark, which I accept: the list has changed and the previous attempt no longer describes it. If a redraw happens during submission, the index is kept and the fresh tiles get their labels at the end of renderImages.

The add button goes away during submission, since appending a photo midway would extend a chain that is already running. With nine photos there is no such button, so its field is set to null at the start of each redraw and checked before use. Once the form is idle the button becomes visible again in the same place, without rebuilding the row.

I keep updating labels separate from rebuilding tiles. Calling renderImages at every step would be shorter, but it would create each ImageView again and hand it to ImageLoader once per photo, with probable flicker. renderUploadState only changes text, visibility, alpha and the enabled state on the views that exist.

Order matters inside setSubmitState: submitting is assigned on its first line, and the lock and the labels come after it, so both see the new value. uploadNext sets uploadIndex before anything else, so the setSubmitState calls that follow use the current position. Leaving the screen is not affected, as setFormLocked covers the tabs, the fields and the stars but not the back button. The signatures of uploadNext, setSubmitState and renderImages stay as they are, so the existing callbacks work unchanged. The class comment describes setSubmitState as concerned with the button alone, so it needs to mention the lock and the photo labels.

A test should call uploadNext(1) with three photos and a stubbed client, then check the three labels, that thumbnails, stars, tabs and fields are disabled, and that the add button is gone. It should then call setSubmitState with false and expect everything enabled, with only the second photo marked as failed. Removing that photo afterwards should leave no mark at all. Two boundaries deserve their own cases: nine photos, where there is no add button, and a failed post with uploadIndex equal to the photo count, where no label may show.

@@ -5,7 +5,8 @@
  * images by index, copying each to a cache file and uploading it. Once the index passes the last
  * image, it builds a JSON body and POSTs it to radar/posts. setSubmitState ties the button's label
  * and enabled state to the submitting flag, which handleBack reads when deciding whether to ask
- * before leaving.
+ * before leaving. It also locks the rest of the form while submitting and has renderUploadState
+ * show on each thumbnail whether that photo is waiting, uploading, uploaded or failed.
  */
 package com.galvoto.quanzi.ui;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,24 @@
 
     public final ArrayList<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * Thumbnails and their status labels, both in the order of selectedUris. renderImages rebuilds
+     * them together, so one position means the same photo in all three lists.
+     */
+    public final ArrayList<ImageView> photoThumbs = new ArrayList<>();
+    public final ArrayList<TextView> photoLabels = new ArrayList<>();
+
+    /**
+     * The "+" tile at the end of the photo row, or null while the row is full.
+     */
+    public TextView addPhotoButton;
+
+    /**
+     * The index uploadNext was last called with. While submitting, it is the photo being uploaded.
+     * On an idle form it is the photo the upload stopped at, or matches no photo if none failed.
+     */
+    public int uploadIndex = -1;
+
     public final ActivityResultLauncher pickImageLauncher = (ActivityResultLauncher) registerForActivityResult(
             new MultiModeResultContract((byte) 1), new RadarPhotoCallback(this));
 
@@ -168,17 +189,31 @@
     public final void renderImages() {
         // The row is rebuilt from scratch on every call, so thumbnails always match selectedUris.
         imageRow.removeAllViews();
+        photoThumbs.clear();
+        photoLabels.clear();
+        addPhotoButton = null;
+        // On an idle form a redraw means the list may have changed, so a failure mark kept by
+        // position could land on the wrong photo.
+        if (!submitting) uploadIndex = -1;
         for (int i = 0; i < selectedUris.size(); i++) {
-            ImageView thumb = new ImageView(this);
+            // The tile takes the place in the row. It holds the thumbnail with its label on top.
+            FrameLayout tile = new FrameLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(76), dp(76));
             if (i > 0) lp.setMarginStart(dp(8));
-            thumb.setLayoutParams(lp);
+            tile.setLayoutParams(lp);
+            ImageView thumb = new ImageView(this);
+            thumb.setLayoutParams(new FrameLayout.LayoutParams(dp(76), dp(76)));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setBackgroundResource(R.drawable.bg_img_ph);
             ImageLoader.display(thumb, selectedUris.get(i).toString());
             // Each thumbnail's listener receives its position in selectedUris.
             thumb.setOnClickListener(new CreateRadarClickListener(this, i, (byte) 1));
-            imageRow.addView(thumb);
+            TextView label = buildPhotoLabel();
+            tile.addView(thumb);
+            tile.addView(label);
+            photoThumbs.add(thumb);
+            photoLabels.add(label);
+            imageRow.addView(tile);
         }
         // The add button only appears while fewer than nine images are picked. At nine, the row
         // shows thumbnails only.
@@ -195,11 +230,54 @@
             add.setTextColor(getResources().getColor(R.color.brand));
             add.setOnClickListener(new RadarClickListener(this, (byte) 0));
             imageRow.addView(add);
-        }
+            addPhotoButton = add;
+        }
+        renderUploadState();
+    }
+
+    /** 缩略图底部的上传状态条，默认隐藏 */
+    public final TextView buildPhotoLabel() {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(20), android.view.Gravity.BOTTOM));
+        label.setGravity(android.view.Gravity.CENTER);
+        label.setTextSize(11);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /** 按当前上传进度刷新每张缩略图的状态，不重建图片行 */
+    public final void renderUploadState() {
+        for (int i = 0; i < photoLabels.size(); i++) {
+            String status = photoStatus(i);
+            TextView label = photoLabels.get(i);
+            label.setText(status);
+            label.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+            // Removing a photo shifts the positions uploadNext walks by, so thumbnails take no
+            // taps while submitting.
+            ImageView thumb = photoThumbs.get(i);
+            thumb.setEnabled(!submitting);
+            thumb.setAlpha(submitting && i >= uploadIndex ? 0.5f : 1f);
+        }
+        if (addPhotoButton != null) {
+            addPhotoButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns the label text for the photo at this position, or an empty string for no label. */
+    public final String photoStatus(int position) {
+        // An idle form can only have a photo at uploadIndex if the upload stopped there.
+        if (!submitting) return position == uploadIndex ? "上传失败" : "";
+        if (position < uploadIndex) return "已上传";
+        return position == uploadIndex ? "上传中" : "等待上传";
     }
 
     /** 依次上传第 index 张及之后的图片，全部上传完后提交评价。 */
     public final void uploadNext(int index) {
+        // Set before any setSubmitState call below, because that call redraws the photo labels.
+        uploadIndex = index;
         // Reaching an index at or past the end means every image has been handled. With no images,
         // a call with index 0 posts at once.
         if (index >= selectedUris.size()) {
@@ -247,6 +325,19 @@
         submitButton.setEnabled(!busy);
         submitButton.setAlpha(busy ? 0.5f : 1f);
         submitButton.setText(text);
+        setFormLocked(busy);
+        renderUploadState();
+    }
+
+    /** 提交期间锁定分类、输入框和星级，保证发出的内容与点击发布时一致 */
+    public final void setFormLocked(boolean locked) {
+        View[] controls = {gasTab, marketTab, otherTab, merchantInput, priceNoteInput, contentInput};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+        }
+        for (TextView star : starViews) {
+            star.setEnabled(!locked);
+        }
     }
 
     private static final byte ADAPT_RADAR_SUBMIT = 29;
